The college tab tests can click an entry by id and get back which screen it started, but rows in the tab's lists get no such help. Row clicks are done by hand: the looper is not drained and the started intent is read separately, and live rows are never checked for starting no screen. Only row 1 of the recommended list is checked, and the single course left after a profession reload is never opened. Rows should be as easy to test as entries, and recommended and live rows should be checked more fully.

Today the test class has one way to exercise a click and see where it leads: `tap(int id)`. It looks the view up in the tab's view by id, calls `performClick`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, stores the started intent in `opened` and returns the class name with its package stripped, or null when nothing was started. `entriesOpenTheirTargets` relies on it throughout and reads well because of it: one line per entry, name of the target screen compared as a plain string.

List rows do not fit that helper, because they cannot be found by id; they are children of a `RecyclerView`. So every row click in the file is written out by hand. In `loadsBannerCoursesAndLivesOfStoredProfession` the recommended row is clicked with `list(R.id.rv_recommend_college).getChildAt(1).performClick()`, then `opened = TestSupport.started()` is read directly, without draining the looper, and the target is checked with `endsWith(".DrmCourseActivity")` instead of the simple name that `tap` already produces. In `livesNeedLoginThenOpenDialogOrBook` the live rows are clicked through a local `lives` variable, and there the looper is drained by hand inside the loop but not for the row 0 clicks.

That gap shows up as missing checks. Nothing asserts that a live row starts no activity: the login-toast click, the dialog clicks and the booking clicks only look at toasts and at the `LIVELOGOG` fragment, so a row that wrongly started a screen as well would still pass. For the recommended list only row 1 is ever opened, so nothing shows that each row passes its own course rather than, say, the same id for every row. And after `titlePicksProfessionAndTabReloadsForIt` reloads the tab for 护理学, the single recommended course is counted and its title read from the text, but never opened.

The option I want is a row counterpart to `tap`: `tapRow(int listId, int row)`, clicking `list(listId).getChildAt(row)` and returning exactly what `tap` returns. To keep the two from drifting apart, the body of `tap` moves into a private `click(View)` that both call. `tap(int id)` keeps its signature and behaviour: it still finds the view with `tab.getView().findViewById(id)`, performs the click, idles the looper, sets `opened` and strips the package the same way. The comment explaining the package stripping moves with that code.

I considered just writing more hand-rolled row clicks with `started()` calls, which is what the file already suggests for rows. That would repeat the idle-and-capture sequence in every new check, and that sequence is already missing its looper drain in the first test. Adding a looked-up overload of `tap` taking a `View` directly would also work, but callers would still have to reach into `list(...)` and `getChildAt` themselves; a list id plus a row index matches how the tests already talk about rows ("row 1 of the recommended list", "rows 1 to 3").

With the helper in place, the first test's row 1 click becomes `assertEquals("DrmCourseActivity", tapRow(R.id.rv_recommend_college, 1))` followed by the existing `c3` check. This keeps the old check rather than loosening it: the stripping regex `.*\\.` is greedy, so for `com.bellanix.sh.v2.DrmCourseActivity` it leaves `DrmCourseActivity`, and equality with that holds exactly when the full name ends in `.DrmCourseActivity`. The click now also drains the looper before the intent is read, which matches what `tap` has always done.

A new test, `everyRecommendedRowOpensItsOwnCourse`, opens the tab as `u1` with 临床医学. The first test's text shows two recommended courses for that profession, 内科学基础 and 药理学精讲, so I pin the row count to 2 first. Then each row is tapped; each must open `DrmCourseActivity` with a non-null, non-empty `ID` extra. Collected in a `HashSet`, the ids must number as many as the rows, so two rows yield two different ids, and `c3` must be among them, tying it back to what row 1 is known to carry. Under the current code no test can fail if row 0 passed `c3` too; under the new one the set size would be 1 against an expected 2.

In the profession test, after the reload waits for one recommended row and checks that 外科护理 is listed, the one row is tapped and must open `DrmCourseActivity` with an `ID` extra. User `u2` is stored by then and home has been restarted and resumed, so the click runs against a live, logged-in tab. I only assert that the id is present, since the test data for 护理学 gives no id to compare with.

In the live test the `lives` local goes away and every row click goes through `tapRow(R.id.rv_college_live, ...)` wrapped in `assertNull`. For row 0 with no user id, the toast must still read 您尚未登录,请登录后重试, and now nothing may be started either. For rows 1 to 3 the hand-written `performClick` and idle inside the loop become a single `tapRow` call, which idles the looper before the `LIVELOGOG` dialog is looked up, so the dialog lookup sees the same drained state as before; the dismiss and the idle after it stay. For the two booking clicks on row 0, the clicks now also drain the looper before `waitFor` polls for 预约成功 and then 不可重复预约, and they too must start nothing.

One edge to keep in mind is that `tapRow` uses `getChildAt`, which indexes laid-out children, not adapter positions. That is the same assumption every existing row click already makes, and the lists here are short (four live rows, at most three recommended ones), so all rows are laid out; I keep that assumption rather than switching to view holders. Another is that `opened` is overwritten by each tap, so the extras must be read right after the tap that produced them, which all the new checks do.

The file needs `android.view.View` for the shared helper's parameter, and `java.util.HashSet` and `java.util.Set` for the id collection. The header comment describing the helpers has to name `tapRow` next to `tap`, and its summary of what the tests cover should say that list rows, not only entries, are followed to their targets. The comment on the dialog loop gains that the rows open a dialog rather than an activity, and the login comment says the row starts nothing; the other comments still hold as written.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the college tab inside the home activity, run against the local test server
  * with a stored user id and profession. open logs in, builds the home activity, picks out the
- * VCollegeFragment and waits until its live list has four rows; tap clicks a view, drains the main
- * looper and returns the simple class name of the activity started, if any. The tests cover
- * loading per profession, choosing a profession from the title, where each entry leads, and login
- * rules for live sessions.
+ * VCollegeFragment and waits until its live list has four rows; tap clicks a view by id and tapRow
+ * clicks a row of one of the tab's lists, and both drain the main looper and return the simple
+ * class name of the activity started, if any. The tests cover loading per profession, choosing a
+ * profession from the title, where each entry and list row leads, and login rules for live
+ * sessions.
  */
 package com.bellanix.sh;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +70,18 @@
     }
 
     private String tap(int id) {
-        tab.getView().findViewById(id).performClick();
+        return click(tab.getView().findViewById(id));
+    }
+
+    /**
+     * Clicks row {@code row} of the recycler view {@code listId} the same way tap clicks an entry.
+     */
+    private String tapRow(int listId, int row) {
+        return click(list(listId).getChildAt(row));
+    }
+
+    private String click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         opened = TestSupport.started();
         // Strips the package, e.g. com.bellanix.sh.v2.DrmCourseActivity becomes DrmCourseActivity;
@@ -89,10 +105,26 @@
         TestSupport.waitFor(() -> ((ImageView) banner.getChildAt(0)).getDrawable() != null);
         // Row 1 of the recommended list belongs to course c3, passed to the course screen as the
         // ID extra.
-        list(R.id.rv_recommend_college).getChildAt(1).performClick();
-        opened = TestSupport.started();
+        assertEquals("DrmCourseActivity", tapRow(R.id.rv_recommend_college, 1));
         assertEquals("c3", opened.getStringExtra("ID"));
-        assertTrue(opened.getComponent().getClassName().endsWith(".DrmCourseActivity"));
+    }
+
+    @Test
+    public void everyRecommendedRowOpensItsOwnCourse() {
+        open("u1", "临床医学");
+        RecyclerView recommend = list(R.id.rv_recommend_college);
+        assertEquals(2, recommend.getChildCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < recommend.getChildCount(); i++) {
+            assertEquals("DrmCourseActivity", tapRow(R.id.rv_recommend_college, i));
+            String id = opened.getStringExtra("ID");
+            assertNotNull(id);
+            assertFalse(id.isEmpty());
+            ids.add(id);
+        }
+        // Each row passes its own course, so no ID repeats, and row 1 still passes c3.
+        assertEquals(recommend.getChildCount(), ids.size());
+        assertTrue(ids.contains("c3"));
     }
 
     @Test
@@ -121,6 +153,9 @@
         TestSupport.waitFor(() -> list(R.id.rv_recommend_college).getChildCount() == 1);
         assertTrue(TestSupport.text(tab.getView()).startsWith("护理学|"));
         assertTrue(TestSupport.text(tab.getView()).contains("推荐课程|外科护理|"));
+        // The reloaded row opens its course just like rows loaded at start.
+        assertEquals("DrmCourseActivity", tapRow(R.id.rv_recommend_college, 0));
+        assertNotNull(opened.getStringExtra("ID"));
     }
 
     @Test
@@ -152,24 +187,22 @@
     @Test
     public void livesNeedLoginThenOpenDialogOrBook() {
         open("", "");
-        RecyclerView lives = list(R.id.rv_college_live);
-        lives.getChildAt(0).performClick();
-        // With no user id a live row only shows a login toast.
+        // With no user id a live row starts nothing and only shows a login toast.
+        assertNull(tapRow(R.id.rv_college_live, 0));
         assertEquals("您尚未登录,请登录后重试", TestSupport.toast());
         SpUtils.put(home.get(), "user_id", "u3");
-        // Rows 1 to 3 each open a dialog fragment tagged LIVELOGOG, dismissed before the next
-        // click.
+        // Rows 1 to 3 each open a dialog fragment tagged LIVELOGOG rather than an activity,
+        // dismissed before the next click.
         for (int i = 1; i < 4; i++) {
-            lives.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(tapRow(R.id.rv_college_live, i));
             ((DialogFragment) tab.getChildFragmentManager().findFragmentByTag("LIVELOGOG")).dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Row 0 books the session: the first tap reports success and a second tap is refused as a
         // repeat booking.
-        lives.getChildAt(0).performClick();
+        assertNull(tapRow(R.id.rv_college_live, 0));
         TestSupport.waitFor(() -> "预约成功".equals(TestSupport.toast()));
-        lives.getChildAt(0).performClick();
+        assertNull(tapRow(R.id.rv_college_live, 0));
         TestSupport.waitFor(() -> "不可重复预约".equals(TestSupport.toast()));
     }
 }
